The job listing bean hands out only raw server values, so every screen has to interpret them itself. Today a screen checks the salary against "面议" before it appends the unit, splits the treatment string on commas and keeps any blank pieces, and compares is_send with 1. The vip string also has to be parsed by hand wherever the int form is needed. The bean should be able to give these values in ready form: the salary as it is shown, a clean benefits list, the opening count, the vip level and a sent flag. It must do this without changing what is stored or parsed.

The bean is a plain holder. Seven fields are annotated and persisted in job_info, and the rest live only in memory. Every accessor is a straight get or set of a field. Several of those fields are not really free text, though. They are encoded values that the code around the bean has to decode. salary is either an amount or the literal "面议", and the unit only makes sense after an amount. treatment is a comma-joined list of benefits. quantity is a count sent as a String. vip is a String here while the field comment says the detail bean keeps it as an int. is_send is an int whose only meaning, by the comment's own admission, is not defined in this class.

I know how the job screen uses the bean. It tests getSalary() against "面议" and either shows the salary alone or getSalary() + getUnit_text(). It splits getTreatment() on "," into an array. It decides state from getIs_send() != 1. Each of those is a small protocol rule living far from the data it describes. If another screen shows listings, it probably repeats the same rules and can get them subtly different.

The concrete weaknesses follow from those rules. The salary concatenation turns a null unit_text into the text "null", so salary "5000" with no unit shows as "5000null". The equals call on getSalary() also assumes the salary is never null. The raw split keeps whitespace and empty pieces. A treatment of "A, B,,C" gives the four elements "A", " B", "" and "C", so a tag view gets a blank tag and a tag with a leading space.

I want the bean to own these interpretations. Its whole job is to represent one listing as the server sends it, and the meaning of its own fields belongs beside those fields. The raw getters and setters stay exactly as they are. The screen keeps compiling and gets the same values from getSalary, getTreatment, getIs_send and getVip that it gets today.

One constraint shapes the naming more than anything else. The bean is filled from the network through XApi.getNew with JobInfoEntity.class, so it is probably mapped by a reflective JSON library. Some of those libraries treat any getX, isX or setX method as a property. xUtils also pairs annotated fields with their accessors by name. If I called the new methods getSalaryText or isSent, a property-scanning serializer could start emitting extra keys, and a setter-scanning parser could pick up stray JSON. So the helpers deliberately avoid the bean prefixes: salaryIsNegotiable, salaryWithUnit, treatmentItems, replaceTreatmentItems, quantityCount, hasSent, markSent, vipLevel and assignVipLevel. None of them is annotated and none adds a field, so the table layout and the wire format stay untouched. I considered annotating the unstored fields so they survive a read. That would change the stored schema, which is out of bounds here.

The literal values become public constants. SALARY_NEGOTIABLE holds "面议", TREATMENT_SEPARATOR holds ",", and IS_SEND_YES and IS_SEND_NO hold 1 and 0. QUANTITY_UNKNOWN is -1, the answer when the quantity cannot be read. Callers can later compare against these names instead of repeating the literals. Static fields are ignored by xUtils and by the usual JSON mappers, so they cost nothing at runtime.

For salary, salaryIsNegotiable is SALARY_NEGOTIABLE.equals(salary). Putting the constant on the left makes a null salary simply not negotiable instead of throwing. I keep the comparison exact, with no trim, because that is exactly the comparison the screen makes today. salaryWithUnit returns null for a null salary. It returns salary alone when the salary is negotiable or when unit_text is null or empty, and salary followed by unit_text otherwise. With salary "5000" and unit_text "/month" the result is "5000/month", the same as today's concatenation. With unit_text null it becomes "5000" instead of "5000null". With salary "面议" it stays "面议" whatever the unit is.

For treatment, treatmentItems returns a new ArrayList every time, so a caller may change it without touching the bean. A null or empty treatment gives an empty list rather than null. Otherwise the string is split on TREATMENT_SEPARATOR, each piece is trimmed and empty pieces are dropped. "A, B,,C" then gives [A, B, C], and ", ," gives an empty list. The separator is a single comma, which is not special in a regular expression, so String.split treats it literally. replaceTreatmentItems is the inverse for code that builds a bean. It trims the entries, skips null and blank ones and joins the rest with the separator. A null list, an empty list, or one with nothing left after skipping clears treatment to null. An entry that itself contains a comma cannot round-trip, and the stored string has no escape for that, so I leave it as a property of the format rather than invent a quoting rule the server does not know.

For quantity, quantityCount trims and parses the String as an int. A null, empty, non-numeric or negative value gives QUANTITY_UNKNOWN. I chose a sentinel over an exception because a missing or wordy count such as "若干" is ordinary data, not an error. Integer.parseInt throws NumberFormatException on an empty string, so that case falls into the same catch. Zero stays zero, since a zero count is a real answer and distinct from not knowing.

For vip, vipLevel parses the String the same way and gives 0 when it cannot be read. 0 is the int default in the detail bean's field, and there it probably means no vip status. assignVipLevel stores String.valueOf(level), so a level moved from the detail bean and back arrives unchanged. The vip field comment currently says values moving between the two beans need a parse. That remains true of the raw getter, but the comment must now point at the two helpers. The getVip comment saying no parsing happens there stays accurate and needs no change.

For is_send, hasSent is true only for IS_SEND_YES. 0 and any other number read as not sent, which is exactly the screen's check of getIs_send() != 1 turned around. markSent(boolean) writes IS_SEND_YES or IS_SEND_NO. Like setIs_send and setIs_favorite, it writes nothing to the table until the bean is saved again, and its comment says so. The is_send field comment claims the class gives no meaning to other values, so it has to be rewritten to say what hasSent now decides. The class header comment also gains a sentence describing the helpers and why they avoid the bean prefixes, so the next person does not rename them to getters. The helpers use List and ArrayList, which need their java.util imports.

Nothing existing changes behaviour. No field, annotation, getter or setter is altered. Every value a caller reads today it still reads. The only difference a caller could notice is that the new methods and constants exist.

A test should pin these down. For salary, "5000" with "/month", with null and with "" units, "面议" with a unit, and a null salary. For treatment, "A, B,,C", a blank or null treatment, and a round trip through replaceTreatmentItems that shows trimming and skipped blanks. For quantity, "3", " 3 ", "0", "-2", "" and a word. For vip, "2", null and "x", plus assignVipLevel(5) giving "5". For is_send, hasSent for 0, 1 and 2, and markSent in both directions leaving getIs_send at 1 and 0.

@@ -4,14 +4,44 @@
  * The other nineteen fields exist only in memory and come back null from a read. id, model_id and
  * is_send are ints, is_favorite is a boolean read through isIs_favorite, and every other value is
  * a String.
+ *
+ * Beside the plain accessors the bean can read its raw values in ready form: the salary with its
+ * unit, the treatment benefits as a list, the quantity and vip as numbers, and is_send as a flag.
+ * Those helpers avoid the get, is and set prefixes, so bean tools, JSON mappers and xUtils do not
+ * take them for properties; nothing they do changes what is stored or parsed.
  */
 package com.belroro.app.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "job_info")
 public class JobInfoEntity {
+
+    /**
+     * The salary text of a listing whose pay is open to negotiation. Such a salary is shown
+     * without a unit.
+     */
+    public static final String SALARY_NEGOTIABLE = "面议";
+    /**
+     * The separator between single benefits in the treatment string.
+     */
+    public static final String TREATMENT_SEPARATOR = ",";
+    /**
+     * The is_send value that marks a listing as sent.
+     */
+    public static final int IS_SEND_YES = 1;
+    /**
+     * The is_send value of a listing that has not been sent; also the value of a new bean.
+     */
+    public static final int IS_SEND_NO = 0;
+    /**
+     * Returned by quantityCount when quantity is missing, negative or not a whole number.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
 
     /**
      * An int key with autoGen off. It stays 0 until setId runs, so beans whose id was never set
@@ -43,8 +73,9 @@
     private String company_id;
     private String industry;
     /**
-     * vip is a String here but an int in JobDetailEntity.DataEntity.JobsEntity, so values moving
-     * between them need a parse.
+     * vip is a String here but an int in JobDetailEntity.DataEntity.JobsEntity. vipLevel parses it
+     * to that int and assignVipLevel stores an int back, so values can move between them without
+     * a parse by hand.
      */
     private String vip;
     private String last_update_time_text;
@@ -57,8 +88,8 @@
     @Column(name = "is_favorite")
     private boolean is_favorite;
     /**
-     * An int rather than a boolean. It reads 0 until set, and this class gives no meaning to other
-     * values.
+     * An int rather than a boolean. It reads 0 (IS_SEND_NO) until set. hasSent treats only
+     * IS_SEND_YES (1) as sent and every other value as not sent.
      */
     @Column(name = "is_send")
     private int is_send;
@@ -185,6 +216,14 @@
         this.is_send = is_send;
     }
 
+    /**
+     * Sets is_send to IS_SEND_YES when sent is true and to IS_SEND_NO otherwise. Like setIs_send,
+     * it writes nothing to the table until the bean is saved again.
+     */
+    public void markSent(boolean sent) {
+        this.is_send = sent ? IS_SEND_YES : IS_SEND_NO;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -240,14 +279,98 @@
         return treatment;
     }
 
+    /**
+     * Splits treatment on TREATMENT_SEPARATOR into its single benefits. Each piece is trimmed and
+     * empty pieces are dropped, so "A, B,,C" gives [A, B, C]. A null or empty treatment gives an
+     * empty list. The list is a new copy that the caller may change.
+     */
+    public List<String> treatmentItems() {
+        List<String> items = new ArrayList<String>();
+        if (treatment == null || treatment.length() == 0) {
+            return items;
+        }
+        String[] parts = treatment.split(TREATMENT_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the given benefits with TREATMENT_SEPARATOR and keeps the result in treatment. Entries
+     * are trimmed, and null or blank ones are skipped. A null list, an empty list or one with
+     * nothing left after skipping sets treatment to null.
+     */
+    public void replaceTreatmentItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            this.treatment = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TREATMENT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.treatment = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of openings, ignoring surrounding spaces. A null, empty,
+     * non-numeric or negative quantity gives QUANTITY_UNKNOWN; "0" gives 0.
+     */
+    public int quantityCount() {
+        if (quantity == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? QUANTITY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
     public String getSalary() {
         return salary;
     }
 
+    /**
+     * True when salary is exactly SALARY_NEGOTIABLE. A null salary is not negotiable.
+     */
+    public boolean salaryIsNegotiable() {
+        return SALARY_NEGOTIABLE.equals(salary);
+    }
+
+    /**
+     * The salary as it is shown: salary followed by unit_text. A negotiable salary, or a null or
+     * empty unit_text, gives salary alone, and a null salary gives null.
+     */
+    public String salaryWithUnit() {
+        if (salary == null) {
+            return null;
+        }
+        if (salaryIsNegotiable() || unit_text == null || unit_text.length() == 0) {
+            return salary;
+        }
+        return salary + unit_text;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -296,11 +419,41 @@
     }
 
     /**
+     * True only when is_send is IS_SEND_YES. 0 and every other value read as not sent, the same
+     * as a check of is_send against 1.
+     */
+    public boolean hasSent() {
+        return is_send == IS_SEND_YES;
+    }
+
+    /**
      * Returns the String as set; no parsing to a number happens here.
      */
     public String getVip() {
         return vip;
     }
 
+    /**
+     * Reads vip as the int that JobDetailEntity.DataEntity.JobsEntity uses, ignoring surrounding
+     * spaces. A null, empty or non-numeric vip gives 0.
+     */
+    public int vipLevel() {
+        if (vip == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vip.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an int vip level as its decimal String, the reverse of vipLevel.
+     */
+    public void assignVipLevel(int level) {
+        this.vip = String.valueOf(level);
+    }
+
 
 }
